When a user searches the question list, the rows narrow down to the matching questions, but nothing on a row shows where the search text occurs. For long question texts the reader has to scan each one to see why it matched. The adapter already keeps the current lower-cased query, yet never uses it when drawing rows. Matching parts of each question title should appear in bold while a search is active, and plain text should come back once the search is cleared. This must not change which questions are listed or their order.

Today `performFiltering` stores the lower-cased query in `mSearchText`, either the constraint lower-cased or an empty string for an empty query. It uses that value only inside the loop, to test `user.question.toLowerCase().contains(mSearchText)`. After that nothing reads the field. In `onBindViewHolder` the question title is set with `lblQuetitle.setText(listModel.get(position).question)`, plain and unchanged, so the field holds exactly what a highlight needs and goes unused.

There is also a threading wrinkle in how the field is written. `performFiltering` runs on the filter's worker thread, which the field comment admits. If row binding on the main thread starts reading `mSearchText`, a write from a worker thread that the main thread might see half-way through a redraw is the wrong foundation. It can also run ahead of the list it belongs to. A filter pass that is still running could change the query while the old result list is still on screen, and rows would be highlighted against a query they were not filtered by.

So before I use the field for drawing, I move the write. `performFiltering` will keep the lower-cased query in a local `query` and test `contains(query)`, with the same matching rule as before. `publishResults`, which runs on the main thread, will set `mSearchText` right before it swaps `listModel` for the result. The query and the list it produced then change together, on the thread that binds rows. `Filter` passes the same constraint to both callbacks, so recomputing `constraint.toString().toLowerCase()` there gives the same string the worker used. An empty or null constraint records an empty string, as the old code did.

`publishResults` returns early when `results.values` is null. That only happens for a query of one or two characters. In that case the previous result list stays on screen and `mSearchText` keeps the previous query. That is the right pairing, because the rows still on screen are the ones that query matched. Had the write stayed in `performFiltering`, a two-character query would not have touched the field either, since that branch never assigned it, so the behaviour there is unchanged.

The drawing itself goes into a small private helper that takes the question text and returns a `CharSequence`. It returns the text untouched when the text or the query is empty. `mSearchText` starts out null before any search, and `TextUtils.isEmpty` covers that as well. Otherwise it lower-cases the text the same way the filter does and finds every occurrence of the query with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Any `TextView` accepts that directly, so the binding line only wraps the question in the helper call. Returning the original `String` when there is nothing to mark keeps ordinary rows as cheap as they are now.

I considered a foreground colour span instead of bold. A colour would have to come from resources through a compat helper, and this code touches no colour resources anywhere. A bold span needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform that the file is already built against. Bold also reads well on both the light and the dark look of a title without picking a colour that might clash with the theme.

One subtle case is lower-casing that changes the length of a string. Some characters expand when lower-cased in certain locales, and then indices found in the lower-cased copy would not line up with the original text. A span placed there could cover the wrong letters or run past the end. The helper compares the two lengths and falls back to plain text when they differ. Matching still works for those rows, because the filter's `contains` test is untouched; only the emphasis is skipped.

Another case comes from how pages arrive. As the existing comment in `publishResults` says, after a search `addAllData` appends new pages into the filter's list without filtering them. Those later rows may not contain the query at all. The helper handles that by finding no index and returning the text plain, so such rows look exactly as they do today. Questions with null text, which the filter already skips, come back as null from the helper. `setText(null)` then behaves as it does now.

The loop cannot spin forever. The next search starts at the end of the previous hit, and a non-empty query always moves that point forward. The filter only ever produces queries of three or more characters anyway. Overlapping matches are not double-marked, because each search starts after the previous one ends, and that is fine for emphasis.

A worked example shows the difference. Take the question "How do I renew my Health Card?" and the search text "Card". The filter lower-cases it to "card" and keeps the row under both the old and the new code. Today the title is drawn as plain text. With the helper, `indexOf("card")` on the lower-cased title returns 25, so characters 25 to 28, "Card", are bold, and the next search from 29 finds nothing. Now the user types only "re". The old and new code both leave the list as it was and publish nothing. The new code keeps whatever highlight the previous query gave, in step with the unchanged rows. Clearing the box gives an empty constraint, the full copy of the backing list and an empty `mSearchText`, so every title is plain again.

Callers see no change in API. The constructor, `addAllData`, `addLoadingProgress`, `hideLoadingProgress`, `clearItems` and `getItemCount` behave as before, so both list fragments keep working as they are. The field comment on `mSearchText` currently says it is written on the filter thread. That becomes false, so I rewrite it to say the field is set in `publishResults` on the main thread and read while binding rows.

A test should pin down a few things. A query in a different case from the text, "CARD" against "Health Card", bolds exactly the four letters of "Card". Two occurrences in one title both get a span. An empty query and a null or empty question come back without spans. A short query leaves `mSearchText` at the previous value, and the filtered contents and order of `listModel` are the same as before for a given query.

@@ -10,7 +10,11 @@
 package com.app.nbcares.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,9 @@
     private List<QuestionListResponse.Question> filteredUserList;
     private MultiLanguageSupport mMultiLanguageSupport;
     /**
-     * The lower-cased current query, or empty after the search is cleared; it is written on the
-     * filter thread.
+     * The lower-cased query behind the list on screen, null before any search and empty after the
+     * search is cleared. It is set in publishResults on the main thread, together with listModel,
+     * and read while binding rows to show the matched text in bold.
      */
     private String mSearchText;
 
@@ -121,7 +126,8 @@
                     .error(R.drawable.ic_profile_placeholder)
                     .into(viewHolderData.binding.iconPersonImage);
             viewHolderData.binding.lblPersonName.setText(listModel.get(position).getUserdata().getFirst_name() + " " + listModel.get(position).getUserdata().getLast_name());
-            viewHolderData.binding.lblQuetitle.setText(listModel.get(position).question);
+            // While a search is active, every part of the question that matches it is bold.
+            viewHolderData.binding.lblQuetitle.setText(highlightSearchText(listModel.get(position).question));
 
             // The listener uses the position captured at bind time and reads listModel as it
             // stands when the icon is tapped.
@@ -257,19 +263,20 @@
                 // An empty query shows a copy of the whole backing list, so listModel and
                 // filteredUserList stay separate objects.
                 if (constraint == null || constraint.length() == 0) {
-                    mSearchText = "";
                     filterResults.values = snapshot;
                     filterResults.count = snapshot.size();
                     return filterResults;
                 } else if (constraint.length() >= 3) {
 
-                    mSearchText = constraint.toString().toLowerCase();
+                    // Kept local on this worker thread; publishResults records the query for
+                    // highlighting on the main thread.
+                    String query = constraint.toString().toLowerCase();
                     List<QuestionListResponse.Question> filterList = new ArrayList<>();
 
                     for (QuestionListResponse.Question user : snapshot) {
                         // Questions with null or empty text never match.
                         if (!TextUtils.isEmpty(user.question)) {
-                            if (user.question.toLowerCase().contains(mSearchText)) {
+                            if (user.question.toLowerCase().contains(query)) {
                                 filterList.add(user);
                             }
                         }
@@ -288,6 +295,10 @@
                 if (results.values == null) {
                     return;
                 }
+                // The query is recorded here, on the main thread, together with the list it
+                // produced, so rows are highlighted against the query they were filtered by.
+                mSearchText = (constraint == null || constraint.length() == 0)
+                        ? "" : constraint.toString().toLowerCase();
                 // values is always a List of questions built above. From here on listModel is the
                 // filter's list, so later addLoadingProgress and addAllData calls write into it.
                 listModel = (List<QuestionListResponse.Question>) results.values;
@@ -297,6 +308,34 @@
     }
 
 
+    /**
+     * Returns the question text with every case-insensitive occurrence of the current query in
+     * bold. The text comes back unchanged when it or the query is empty, when it does not contain
+     * the query, or when lower-casing changes its length, since the match positions would then not
+     * line up with the original characters.
+     */
+    private CharSequence highlightSearchText(String text) {
+        String query = mSearchText;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     private void setAnimation(View view) {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2F, 1.0F);
